Joining videos leaves temporary files in the app's cache for good. When only some clips have sound, a full re-encoded copy of each silent clip is written to the cache, and joining one file repeated writes a concat list there. None of these is removed after the join succeeds or fails, after a failure while adding a silent track, or when there turns out to be nothing to run. Large videos can fill the cache this way. Each of these files should be removed once the run that needed it is over, however that run ends.

The merge runs as a chain. `onClick` collects the probed clips and calls `addSilentTrack`, which walks the clips one ffmpeg job at a time. When the clips differ in sound, each silent clip gets a copy in `getCacheDir()` named "silent-" plus the index plus the source extension, and the clip's path is switched to that copy. Once the index reaches the end, `merge` builds the final command. When every clip has the same path, it also writes "merge-concat.txt" into the cache for the concat demuxer. Nothing in the chain ever deletes any of these files.

The silent copies are the costly ones. Each holds the whole video of a silent clip with an audio track added, so it is about as large as the source. Take three clips where only the second is silent. Today the run leaves cache/silent-1.mp4 behind after the output is saved, and it stays after an error or after the user leaves. If the same clip is joined with itself, cache/merge-concat.txt is left over as well. The file names are reused, so a later merge overwrites them, but until then the space is lost. A failed run also strands the copies made before the failure.

I want these files gone as soon as the run that made them is finished, and no sooner. The silent copies must survive until the final ffmpeg job has read them. Deleting each one inside `addSilentTrack` would break the join that follows. So I keep one list of temporary files per run, add each file at the point it is created, and delete everything in the list at every point where the chain ends.

The chain ends in these places. The final job completes in `onCompleted`. The final job fails in `onError` of the progress listener. A silent-track job fails in the `onError` of the `ProcessListenerAdapter`. A silent-track job succeeds after the activity is already finishing, where `onSuccess` returns without going on. And `merge` can bail out on an empty command with the "No action" toast. In the two ffmpeg error callbacks and in `onCompleted`, I delete before the `isFinishingOrDestroyed` check. The job is over either way, and the early return there would otherwise skip the cleanup whenever the user leaves mid-run. In `onSuccess` the cleanup goes inside the finishing branch, because the normal path still needs the files. For the "No action" branch, the cleanup sits next to re-enabling the button.

I considered deleting the whole cache directory or matching "silent-*" names. That would reach files this class did not create, and it depends on naming. An explicit list of what this run wrote is narrower. I also considered deleting in an `onDestroy` override. But an ffmpeg job may still be writing then, and the callbacks already fire when the job ends, so hooking there covers the destroyed case without racing the process.

The merge button is disabled from the click until a callback re-enables it, so two chains never share the list at once. The listeners already touch views, so they probably run on the main thread, and the list needs no locking. `File.delete()` on a file that was never written, for example when a silent job failed before producing output, just returns false, which is harmless. After a failure the user can press merge again. `onClick` rebuilds `clips` from the original `VideoInfo` paths, so no clip points at a deleted copy. The output file under `StorageDirs` is never put in the list, so the saved video and the later trip to `ShareActivity` are unaffected. The toast texts, the dialog flow and the order of jobs stay as they are.

A test should merge two clips where only one has sound and complete the final job. It should then check that no "silent-" file remains in the cache while the output path still exists. It should also fail the silent job and check the cache is empty and the button is enabled again. A third case should join one path twice and check that "merge-concat.txt" is gone after completion. Merging clips that all have sound should create and delete nothing in the cache.

@@ -44,6 +44,8 @@
     private final List<VideoInfo> videos = new ArrayList<>();
     private View mergeButton;
     private int probed;
+    /** Cache files written for the merge in progress; removed once it ends. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +126,14 @@
         }
         final String path = infos.get(index).getPath();
         final File silent = new File(getCacheDir(), "silent-" + index + "." + FileNames.getExtension(path));
+        // Kept until the join is over, then removed with the other temporary files.
+        tempFiles.add(silent);
         final CommandLine cmd = FfmpegCommands.buildSilentAudioCommand(path, null, silent.getPath());
         runFfmpeg(cmd.toStringArray(), new ProcessListenerAdapter() {
             @Override
             public void onSuccess(String message) {
                 if (ActivityStateChecker.isFinishingOrDestroyed(MergerActivity.this)) {
+                    deleteTempFiles();
                     return;
                 }
                 clips.get(index).setPath(silent.getPath());
@@ -138,6 +143,7 @@
 
             @Override
             public void onError(String message) {
+                deleteTempFiles();
                 if (ActivityStateChecker.isFinishingOrDestroyed(MergerActivity.this)) {
                     return;
                 }
@@ -154,7 +160,9 @@
         final CommandLine cmd;
         // The same file repeated can be joined by copying its streams.
         if (clips.size() > 1 && FfmpegCommands.allSamePath(clips)) {
-            final String listPath = new File(getCacheDir(), "merge-concat.txt").getPath();
+            final File list = new File(getCacheDir(), "merge-concat.txt");
+            tempFiles.add(list);
+            final String listPath = list.getPath();
             FfmpegCommands.writeConcatList(new ArrayList<TimeRange>(clips), listPath);
             cmd = FfmpegCommands.buildConcatDemuxerCommand(listPath, path);
         } else {
@@ -162,6 +170,7 @@
         }
         if (cmd.isEmpty()) {
             ToastHelper.show(this, "No action");
+            deleteTempFiles();
             mergeButton.setEnabled(true);
             return;
         }
@@ -174,6 +183,7 @@
 
             @Override
             public void onCompleted(long dur) {
+                deleteTempFiles();
                 if (ActivityStateChecker.isFinishingOrDestroyed(MergerActivity.this)) {
                     return;
                 }
@@ -184,6 +194,7 @@
 
             @Override
             public void onError(String message) {
+                deleteTempFiles();
                 if (ActivityStateChecker.isFinishingOrDestroyed(MergerActivity.this)) {
                     return;
                 }
@@ -192,6 +203,16 @@
                 mergeButton.setEnabled(true);
             }
         });
+    }
+
+    /** Deletes the silent copies and the concat list written for the merge that just ended. */
+    private void deleteTempFiles() {
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tempFiles.clear();
     }
 
     /** OK leads, after an interstitial when one is due, to ShareActivity with the saved video. */
